Video ads play over whatever else the device is doing: music keeps running underneath, and a call or navigation prompt competes with the ad's sound. Playback should take part in Android audio focus. Other audio should stop while an ad plays and be able to return once it pauses, completes, fails or is released. A passing interruption, including one that would allow ducking, should hold the ad and resume it from the same position. A lasting loss should act as a normal pause, and pausing during an interruption must stick. If focus is refused, the ad still plays as today.

At present `start()` ends by calling `this.mMediaPlayer.start()` and clearing `mShouldStart`, with nothing in between that tells the rest of the system sound is about to come out. `pause()` is just as private: it saves the position, pauses the player, marks a start request as pending and sets `mIsPaused` on the adapter. On Android, apps share the output by cooperating through audio focus, and an app that never asks for it gets mixed with everything else and is never told when to be quiet.

That matters for this view because ads are guests in someone else's app. Both the interstitial and the incentivized controller build a `VideoCreativeAdapter`, so the effect reaches both kinds of ad. A user listening to music hears two soundtracks at once, and a ringing phone has to compete with the ad.

The right moment to ask is inside `start()`, immediately before the player starts, and not when the view is constructed or the player is prepared. Preparation can happen long before anything is shown, and asking then would silence the user's music for an ad that may never appear. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because an ad is short and that hint tells a music player it may continue afterwards. A plain gain would tell it to stop for good.

A refusal needs a decision. The system may refuse focus, typically during a phone call, and after a refusal no later callback announces that it has become available. If `start()` held back in that case, the pending request could sit there with nothing to wake it, leaving an ad that never moves. I therefore let playback go ahead, which is exactly what happens now, and only record the focus when it is granted.

Losses come in two sorts and I treat them differently. `AUDIOFOCUS_LOSS` means another app has taken over and no return is promised, so it goes through `pause()` with its existing effects, including `mIsPaused`. A transient loss comes back by itself, so it becomes an interruption: same saved position, same pending request, but `mIsPaused` stays untouched. `start()` does not reset that field, so setting it for a hold that ends on its own could leave the adapter believing the ad is still paused. How the adapter reads `mIsPaused` still has to be checked, but not writing it is the cautious choice.

For the ducking variant, the alternative is to lower the volume and raise it again later. I prefer to hold the ad. Its message is probably spoken, and talking quietly under a navigation prompt serves neither. Restoring a volume also means knowing what it was, and `mMediaPlayer` is a package-visible field, so another class may well have set one. Pausing avoids overwriting a mute chosen elsewhere.

Take an ad that is 12000 ms in when a navigation prompt requests transient focus. Under the present lines nothing in the view reacts: the player runs on, and by the end of a three-second prompt it is near 15000 with the speech on top. Under the new lines `interrupt()` stores 12000 in `mPausedPosition`, pauses the player, and sets `mShouldStart` and `mInterrupted`. When the gain arrives, `start()` seeks to 12000 and plays, and both flags are false again.

The second case worth walking through is a deliberate pause during that interruption. Today's `pause()` acts only when `isPlaying()` is true. Kept as it is, it would ignore the call because the player is already held, and the returning focus would then restart an ad that the app had asked to stop. So `pause()` also acts when `mInterrupted` is set. With the ad held at 12000, it leaves the position alone, sets `mIsPaused` and gives the focus back, which means the gain can no longer resume anything. If the player is neither playing nor interrupted, the call returns without effect, as now.

Focus can also return when the view cannot play, for example because it is hidden or its surface has gone. `start()` then leaves the request pending, and `mShouldStart` being still true is the reliable sign of that. I check that flag and not `isPlaying()`, since the player might not report playing while a seek is in flight. In that situation the focus is handed straight back, because an invisible ad should not keep other apps silent, and the pending request lets a later `start()` carry on from the saved position.

A start during an interruption is allowed to win. The interruption leaves `mShouldStart` set, so someone pressing play is not ignored. `start()` requests focus every time and does not skip the call when the focus was granted earlier, because after a transient loss the earlier grant no longer means we are the current owner. If that fresh request is refused, the earlier registration may still exist, so `mHoldsAudioFocus` is not cleared by a refusal; clearing it would mean never abandoning the focus.

Giving it back is the half that is easiest to miss. Pausing and releasing are covered in this class, but a finished ad may keep its last frame on screen without either being called. The completion and error callbacks are separate listener classes, so I wrap each in a small listener that abandons the focus first and then delegates, passing the arguments on and, for errors, returning the delegate's result. Changing those classes would spread focus handling across files for no benefit. Because `abandonAudioFocus()` checks the flag before it calls the system, it does no harm if an error is followed by a completion or a release.

`release()` hands the focus back inside its existing check for a player, next to the lines that clear `mShouldStart` and `mWasPrepared`. An interruption does not outlive its player, since abandoning clears `mInterrupted` too. The saved position does survive, just as it does after a pause, so a rebuilt player can pick up where the ad was held.

The audio manager is fetched from the application context at the top of the constructor, so it is in place before anything later can reach `release()`, and it does not tie an activity to a system service. The listener is one final field because Android matches a request and its abandonment by listener identity. I request focus for `STREAM_MUSIC`, which is most likely the stream the player uses. The comments on `mShouldStart` and `mPausedPosition` name who writes those fields, so they have to mention the interruption as well.

Tests should drive the focus listener directly. A transient loss at 12000 followed by a gain should end with a seek to 12000, a running player and `mIsPaused` unchanged. The same sequence with `pause()` in the middle should leave the player stopped and `mIsPaused` true. A permanent loss should match an ordinary pause. A refused request should still start the player, and completion, error and release should each abandon a granted focus once, with the original completion and error listeners still being called.

@@ -4,12 +4,16 @@
  * surface callback and a touch listener, then calls initializeMediaPlayer() without a holder. That
  * call builds and asynchronously prepares the player only when the adapter allows early
  * preparation, and a later call with a holder attaches the display. Playback begins only in
- * start(), once a request from shouldStart() or pause() is pending, the player is prepared, the
- * surface exists and is shown, and the surface matches the video size.
+ * start(), once a start request is pending, the player is prepared, the surface exists and is
+ * shown, and the surface matches the video size. start() also asks for audio focus, so that other
+ * apps fall silent during the ad. A passing loss of focus interrupts playback until the focus
+ * returns, a lasting one pauses it, and the focus is given back when playback pauses, completes,
+ * fails or is released.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.SurfaceHolder;
@@ -29,8 +33,8 @@
   MediaPlayer mMediaPlayer;
   final VideoCreativeAdapter adapter;
   /**
-   * Pending start request: set by shouldStart() and pause(), cleared when start() begins playback
-   * or release() drops the player.
+   * Pending start request: set by shouldStart(), pause() and interrupt(), cleared when start()
+   * begins playback or release() drops the player.
    */
   private boolean mShouldStart = false;
   int mSurfaceHeight = 0;
@@ -40,10 +44,47 @@
   final String VIEW_LOG_TAG = VideoCreativeAdapter$VideoCreativeAdapterVideoView.class.getSimpleName();
   boolean mHasLoaded = true;
   /**
-   * Millisecond position saved by pause(). start() seeks to it when it is positive, seekTo()
-   * clears it, and getCurrentPosition() reports it while the player is unprepared.
+   * Millisecond position saved by pause() and interrupt(). start() seeks to it when it is
+   * positive, seekTo() clears it, and getCurrentPosition() reports it while the player is
+   * unprepared.
    */
   private int mPausedPosition;
+  private final AudioManager mAudioManager;
+  /**
+   * Set once a focus request is granted and cleared only when the focus is given back, so it stays
+   * set during an interruption.
+   */
+  private boolean mHoldsAudioFocus = false;
+  /**
+   * Set while a passing loss of audio focus holds playback. The return of the focus resumes
+   * playback only while this is set.
+   */
+  private boolean mInterrupted = false;
+  // Requests and abandonments are matched by listener identity, so one instance serves them all.
+  private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+  {
+    public void onAudioFocusChange(int focusChange)
+    {
+      switch (focusChange)
+      {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // No return of the focus is promised here, so this counts as an ordinary pause.
+        pause();
+        abandonAudioFocus();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      // An ad talking quietly under another voice helps nobody, so ducking is not used.
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        interrupt();
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        resumeAfterInterruption();
+        break;
+      default:
+        break;
+      }
+    }
+  };
   int mVideoHeight = 0;
   int mVideoWidth = 0;
 
@@ -51,6 +92,7 @@
   {
     super(context);
     this.adapter = creativeAdapter;
+    this.mAudioManager = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     this.adapter.mIsPaused = false;
     this.mWasPrepared = false;
     this.mPausedPosition = 0;
@@ -138,8 +180,26 @@
       release();
       return;
     }
-    this.mMediaPlayer.setOnCompletionListener(new VideoCreativeAdapterVideoViewCompletionListener(this, context));
-    this.mMediaPlayer.setOnErrorListener(new VideoCreativeAdapterVideoViewErrorListener(this));
+    // A finished or failed ad may stay on screen without being released, so both callbacks give
+    // the audio focus back before they hand over to the real listeners.
+    final MediaPlayer.OnCompletionListener completionListener = new VideoCreativeAdapterVideoViewCompletionListener(this, context);
+    this.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+    {
+      public void onCompletion(MediaPlayer mediaPlayer)
+      {
+        abandonAudioFocus();
+        completionListener.onCompletion(mediaPlayer);
+      }
+    });
+    final MediaPlayer.OnErrorListener errorListener = new VideoCreativeAdapterVideoViewErrorListener(this);
+    this.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+    {
+      public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+      {
+        abandonAudioFocus();
+        return errorListener.onError(mediaPlayer, what, extra);
+      }
+    });
     this.mMediaPlayer.setOnPreparedListener(new VideoCreativeAdapterVideoViewPreparedListener(this));
     this.mMediaPlayer.setOnVideoSizeChangedListener(new VideoCreativeAdapterVideoViewSizeChangedListener(this));
     this.mMediaPlayer.setOnBufferingUpdateListener(new VideoCreativeAdapterVideoViewBufferingUpdateListener(this));
@@ -182,6 +242,8 @@
         AdLog.d(this.VIEW_LOG_TAG, "seeking to " + this.mPausedPosition + " because we were paused");
         seekTo(this.mPausedPosition);
       }
+      requestAudioFocus();
+      this.mInterrupted = false;
       this.mMediaPlayer.start();
       this.mShouldStart = false;
     }
@@ -190,11 +252,63 @@
   public void pause()
   {
     if (isPlaying())
-    {
-      this.mPausedPosition = this.mMediaPlayer.getCurrentPosition();
-      this.mMediaPlayer.pause();
-      this.mShouldStart = true;
-      this.adapter.mIsPaused = true;
+      pauseAtCurrentPosition();
+    else if (!this.mInterrupted)
+      return;
+    this.adapter.mIsPaused = true;
+    // This also ends an interruption, so a deliberate pause is not undone when the focus returns.
+    abandonAudioFocus();
+  }
+
+  private void pauseAtCurrentPosition()
+  {
+    this.mPausedPosition = this.mMediaPlayer.getCurrentPosition();
+    this.mMediaPlayer.pause();
+    this.mShouldStart = true;
+  }
+
+  /**
+   * Holds playback during a passing loss of audio focus. Unlike pause(), it keeps the focus
+   * listener registered and leaves the adapter's mIsPaused alone, because playback resumes by
+   * itself.
+   */
+  private void interrupt()
+  {
+    if (isPlaying())
+    {
+      pauseAtCurrentPosition();
+      this.mInterrupted = true;
+    }
+  }
+
+  private void resumeAfterInterruption()
+  {
+    if (!this.mInterrupted)
+      return;
+    start();
+    // The request is still pending if start() could not begin, for example while the view is
+    // hidden. Other apps must not be kept silent by an ad that isn't playing.
+    if (this.mShouldStart)
+      abandonAudioFocus();
+  }
+
+  private void requestAudioFocus()
+  {
+    // The transient hint lets other apps continue after the ad. A refusal doesn't stop playback,
+    // since no callback would follow to start it later. It doesn't clear the flag either, because
+    // an earlier grant may still be registered.
+    int result = this.mAudioManager.requestAudioFocus(this.mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+      this.mHoldsAudioFocus = true;
+  }
+
+  private void abandonAudioFocus()
+  {
+    this.mInterrupted = false;
+    if (this.mHoldsAudioFocus)
+    {
+      this.mHoldsAudioFocus = false;
+      this.mAudioManager.abandonAudioFocus(this.mAudioFocusListener);
     }
   }
 
@@ -208,6 +322,7 @@
     {
       this.mMediaPlayer.release();
       this.mMediaPlayer = null;
+      abandonAudioFocus();
       this.mShouldStart = false;
       this.mWasPrepared = false;
     }
